The session activity feed always shows posts from everyone, minus the hidden ones. On a busy session it is hard to follow what one person, such as a speaker or the current user, has written. Let callers restrict the composed rows to a single attendee's posts, including posts still being sent. Without such a restriction, the feed must stay exactly as it is now.

Today compose() turns every value in newPosts into a SENDING row. It then collects every entry of posts whose id is not a key in hiddenPosts. The author of a post plays no part in either decision. The only filter the composer offers a caller is hiddenPosts, which works by post id and never touches pending posts. A caller who used it to get one attendee's posts would have to fill that map with everybody else's posts and filter newPosts separately, which misuses the meaning of "hidden".

The composer is already configured through mutable properties such as loadingMore, isActive and myAttendee, so I add one more, onlyPostsOf, of type Attendee? with null as its default. I prefer an attendee to a boolean for "only my posts". The boolean would cover just the current user, and it would need a rule for the case where myAttendee is null. With an attendee, the caller can pass the current user or a speaker, and null plainly means no restriction. The presenter creates the composer with three constructor arguments and sets properties in apply, so a property leaves that call compiling and gives it the same rows until it opts in.

The check goes into one private function used for both groups, so that pending and loaded posts cannot follow different rules. It compares id() values rather than the Attendee objects, because the post's owner and the attendee the caller holds are probably separate instances. Pending posts need the check too: if the user is looking at a speaker's posts, their own unsent post does not belong there. For loaded posts the new condition is combined with the hiddenPosts check, so a hidden post stays out even when its author matches.

Take one pending post by attendee A and two loaded posts, p1 by A and p2 by B, with nothing hidden. The present code gives three post rows: the pending one, p1 and p2. The new code gives the same three while onlyPostsOf is null. With onlyPostsOf set to B it gives only p2, and with A it gives the pending post followed by p1. If p2 is also a key in hiddenPosts and onlyPostsOf is B, no post row remains. The progress row does not depend on the author, so a restricted feed can consist of that row alone while more posts load. That seems right, since the next page may hold matching posts.

The header comment says which posts make up the rows, so it has to mention the restriction as well. Tests should pin down the null default, a match and a mismatch in both groups, a hidden post by the chosen attendee, and two distinct Attendee instances with equal ids. One more should set loadingMore with no matching posts and expect just the progress row.

@@ -3,7 +3,8 @@
  * composer's mutable state. Callers set newPosts, hiddenPosts, loadingMore, isActive and
  * myAttendee before calling compose, which reads them on each call and returns a new list. Rows
  * come in a fixed order: pending posts marked SENDING, then the loaded posts that are not hidden,
- * then an optional progress row at the end. Each post is mapped to a PostItem whose owner is built
+ * then an optional progress row at the end. When onlyPostsOf is set, posts by other attendees are
+ * left out of both groups of posts. Each post is mapped to a PostItem whose owner is built
  * from the attendee's badge when one is present.
  */
 package com.brivivel.android.app.adapters.guide.schedule.session
@@ -31,6 +32,20 @@
     var loadingMore = false
     var isActive = true
     var myAttendee: Attendee? = null
+    /**
+     * When set, compose keeps only the posts owned by this attendee, both pending and loaded;
+     * null keeps the posts of every attendee. Hidden posts stay hidden either way, and the
+     * progress row is not affected.
+     */
+    var onlyPostsOf: Attendee? = null
+
+    /**
+     * Attendees are compared by id, since the same attendee may be held in different instances.
+     */
+    private fun matchesRequestedOwner(post: PostDetails): Boolean {
+        val requestedOwner = onlyPostsOf ?: return true
+        return post.owner.id() == requestedOwner.id()
+    }
 
     fun compose(): List<SessionActivityItem> {
         val items = mutableListOf<SessionActivityItem>()
@@ -39,13 +54,15 @@
         val postStatus = if (isActive) PostStatus.LOADED else PostStatus.INACTIVE
 
         newPosts.values.forEach { post ->
-            val item = createPostItem(post, PostStatus.SENDING)
-            items.add(item)
+            if (matchesRequestedOwner(post)) {
+                val item = createPostItem(post, PostStatus.SENDING)
+                items.add(item)
+            }
         }
 
         val justLoadedPosts = mutableListOf<PostDetails>()
         posts.forEach { post ->
-            if (!hiddenPosts.containsKey(post.id)) {
+            if (!hiddenPosts.containsKey(post.id) && matchesRequestedOwner(post)) {
                 justLoadedPosts.add(post)
             }
         }
